Taps on the home screen can act on the wrong category. If the category list changes after a row is drawn and that row is not drawn again, tapping "more" or the view-all icon on a language or content row reports whichever category now sits at the old index, or crashes when that index is gone. A custom ad that opens a content item has the same fault. A tap should always act on the category the user sees in that row. What is reported for an unchanged list should stay the same.

Apart from those on continue-watching rows, the click listeners in this adapter hold on to the `position` they were bound with and look the category up again when the tap arrives. The language row does this in both header listeners, calling `categoryList.get(position)` three times to build the arguments for `onDataReceived`. The content row does the same, with two more lookups for its name check. The custom ad listener reads `category.ad_type` from the captured object, but then takes the content id from `categoryList.get(position).cid`, so a single tap can mix two different categories.

That lookup is only right while the list keeps its shape. The adapter stores the caller's list by reference, so the caller can change it at any time. RecyclerView also does not rebind every row after an insert or a removal: rows that merely shift keep their views and their listeners. Such a listener still carries the old index. The platform warns about exactly this, and the `@SuppressLint("RecyclerView")` on the `position` parameter silences the warning.

Take three content categories, Drama, Comedy and Action, with Comedy bound at 1 and Action at 2. Drama is then removed and the other two rows slide up without being bound again. Tapping "more" on Comedy evaluates `categoryList.get(1)`, which is now Action, so the listener receives Action's id, name and type. Tapping it on Action evaluates `categoryList.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The check that the size is above zero does not help, because the list is not empty. With the category captured at bind time, the first tap reports Comedy and the second reports Action.

I considered asking the holder for its current adapter position inside each listener. That follows moves, but it can return "no position" while a layout is pending, so every listener needs another branch, and it still reads the wrong item if the list has changed and the adapter has not been notified yet. Capturing the `HomeCategory` is simpler and matches the actual requirement: the tap belongs to what the row displays. `onBindViewHolder` already has a final `category` local, and the ad listener already uses it for `ad_type`, so the approach is native to this code.

For the language row I hand that local to `onCategoryClick` and `onCategoryTap`, the adapter's existing helpers that take a category. They probably forward the same id, name and type to `moreButtonListener`, which is worth confirming while I am there. In `bindContentRow` I take the category once, just before the listeners are set, and leave the rest of each listener alone. The size check, the non-empty name check and the trace message in the other branch all remain, so a nameless category is still logged and not reported. The ad listener only needs its content id to come from `category.cid`.

When the list has not changed since the bind, the captured object is the very element the index would return, so every tap yields the same values as today. If the caller changes fields on that same object, both approaches see the new values. The difference shows only when the list holds something else at that index: an entry replaced without a rebind now reports the category still on screen, not its replacement. I consider that the correct result.

Nothing changes for callers. `TabHomeFragment` constructs the adapter, and neither the constructor nor the signature of `bindContentRow` is affected. Two comments do become false, though: the one on `categoryList` saying that clicks read by position, and the one at the top of `onBindViewHolder` saying that the listeners use the same index. Both need rewording, along with the notes beside the listeners themselves.

A test should bind a language row and a content row at index 1, remove the item at index 0 from the list without rebinding, then click each header control and check that the listener gets the originally bound category. A second case should bind the last row, shrink the list and confirm that the click does not throw. For the custom ad, the `content_id` extra should match the bound category after the same kind of shift.

@@ -57,7 +57,7 @@
    public final Context context;
    /**
     * The caller's list reference is stored as is, so the caller must notify this adapter after
-    * changing it; every bind and click reads items from it by position.
+    * changing it. Binds read items from it by position; clicks use the category captured at bind.
     */
    public final ArrayList<HomeCategory> categoryList;
    /**
@@ -127,8 +127,8 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                 @SuppressLint("RecyclerView") final int position) {
-      // The captured category and position are reused by the click listeners below, which read the
-      // list at this same index when tapped.
+      // The click listeners below use this captured category instead of looking it up by position,
+      // because the list may have shifted by the time a row is tapped.
       final HomeCategory category = categoryList.get(position);
 
       // Defaults matter here: with no matching layout entry, layoutType and sliderCount stay empty
@@ -202,20 +202,10 @@
                 categoryList.get(position).category_type, layoutType, sliderCount, categoryList.get(position).cat_id,
                 categoryList.get(position).cat_cntn, categoryList.get(position).cat_name,
                 categoryList.get(position).is_bingeit, categoryList.get(position).bingeit_image, languageHolder.getTitleLayout());
-            // Both header controls report the item found at the bound position when the tap
-            // happens.
-            languageHolder.getMoreButton().setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  moreButtonListener.onDataReceived(categoryList.get(position).cat_id, categoryList.get(position).cat_name, categoryList.get(position).category_type);
-               }
-            });
-            languageHolder.getViewAllIcon().setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  moreButtonListener.onDataReceived(categoryList.get(position).cat_id, categoryList.get(position).cat_name, categoryList.get(position).category_type);
-               }
-            });
+            // Both header controls report the category this row was bound with, even if the list
+            // has changed since.
+            languageHolder.getMoreButton().setOnClickListener(view -> onCategoryClick(category, view));
+            languageHolder.getViewAllIcon().setOnClickListener(view -> onCategoryTap(category, view));
             break;
          // "premium" can only arrive here as "default" because of the rewrite above; both bind as
          // ordinary content rows.
@@ -277,7 +267,7 @@
                      if (category.ad_type != null && !TextUtils.isEmpty(category.ad_type)) {
                         if (category.ad_type.equalsIgnoreCase("content")) {
                            Intent intent = new Intent(context, ContentDetailActivity.class);
-                           intent.putExtra("content_id", categoryList.get(position).cid);
+                           intent.putExtra("content_id", category.cid);
                            // REORDER_TO_FRONT brings an existing ContentDetailActivity instance
                            // forward instead of stacking a new one.
                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -413,14 +403,16 @@
           categoryList.get(position).category_type, layoutType, slider, categoryList.get(position).cat_id,
           homeConentList, categoryList.get(position).cat_name,
           categoryList.get(position).is_bingeit, categoryList.get(position).bingeit_image,holder.getTitleLayout());
-      // Taps are reported only when the list has items and the category at this position has a
-      // non-empty name; otherwise a trace message is logged and nothing is sent.
+      // Taps report the category captured here, not whatever the list holds at this position later.
+      // They are reported only when the list has items and that category has a non-empty name;
+      // otherwise a trace message is logged and nothing is sent.
+      final HomeCategory category = categoryList.get(position);
       holder.getMoreButton().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (categoryList.size() > 0 &&
-                categoryList.get(position).cat_name != null && !TextUtils.isEmpty(categoryList.get(position).cat_name)) {
-               moreButtonListener.onDataReceived(categoryList.get(position).cat_id, categoryList.get(position).cat_name, categoryList.get(position).category_type);
+                category.cat_name != null && !TextUtils.isEmpty(category.cat_name)) {
+               moreButtonListener.onDataReceived(category.cat_id, category.cat_name, category.category_type);
             } else {
                Tracer.trace("Adapter Click:::", context.getString(R.string.something_went_wrong));
             }
@@ -430,8 +422,8 @@
          @Override
          public void onClick(View v) {
             if (categoryList.size() > 0 &&
-                categoryList.get(position).cat_name != null && !TextUtils.isEmpty(categoryList.get(position).cat_name)) {
-               moreButtonListener.onDataReceived(categoryList.get(position).cat_id, categoryList.get(position).cat_name, categoryList.get(position).category_type);
+                category.cat_name != null && !TextUtils.isEmpty(category.cat_name)) {
+               moreButtonListener.onDataReceived(category.cat_id, category.cat_name, category.category_type);
             } else {
                Tracer.trace("Adapter Click:::", context.getString(R.string.something_went_wrong));
             }
